A page that calls downloadImage never learns what happened. The image dialog may open or the permission may be refused, and the page hears nothing either way, so it cannot offer a retry or drop a waiting state. A request without a URL is worse: the user is still asked for permissions before anything goes wrong.

Pages that pass a callback id should get exactly one answer: the dialog opened, permission was denied, or the request was empty. An empty request should stop before any prompt. Calls without a callback id, and downloadMedia, must keep working as they do.

downloadImage takes a methodName and a callbackId and uses neither. It asks for the permissions from MediaUtils, and in onRequestPermissionsResult it opens an ImageDialog when grantResults[0] is 0. If that value is anything else, the method simply ends. On the other path, onDeniedAndNotShow shows a toast to the user, but the page is not told. The comment in the result callback even says that the page gets no callback either way. downloadMedia, in contrast, builds a JsCallback and answers an empty request with a message, so the means to reply are already in this class.

The second gap is the empty request. downloadImage does not look at downloadRequest2 until the permission has been granted and the dialog is already on screen. With a null request, the read of downloadRequest2.url then throws a NullPointerException behind an open dialog. With an empty URL, the dialog is shown and asked to load an empty string. In both cases the user may have answered a permission prompt for nothing. I want the same test that downloadMedia applies, made before the prompt, with the same "empty request" message, and I put that test in one small helper so the two entry points cannot drift apart.

The awkward part is that PermissionCallback has two methods, and I have to assume that a single request can reach both: probably onDeniedAndNotShow for a permission the user has blocked for good, and then onRequestPermissionsResult with the full list. I still have to check in PermissionRequester2 whether both always fire and in which order. Replying naively from each would then answer one call twice. So I wrap the JsCallback in a small holder that remembers whether it has already sent something, and whichever callback comes first gives the answer. Replying only from onRequestPermissionsResult would be shorter, but it would leave the page waiting if the blocked case ends with the toast alone.

The two callbacks must also agree on what denied means. The dialog depends on the first permission only, while onDeniedAndNotShow receives whichever permission was blocked. If the second one is blocked and the first is granted, the dialog still opens, and a denial sent from the toast path would be false and would also use up the single reply. I therefore report a denial there only when the permission equals permissions[0]. The toast itself stays as it is for every blocked permission. I do not tighten the rule to require all permissions, because that would stop dialogs that open today.

Take a call with a callback id and a normal URL where the results are {0, -1}. Today grantResults[0] == 0 holds, the dialog opens and the page receives nothing. Afterwards the dialog opens in the same way and the page receives {"opened":true}. With {-1, 0}, today nothing opens and nothing is sent; afterwards nothing opens and the page receives {"message":"permission denied"}. If the toast path has already reported that first permission, the second attempt is dropped by the holder.

An empty grantResults array needs a decision as well. Android documents that an interrupted permission prompt can deliver empty arrays, and if the requester passes those on, grantResults[0] throws an ArrayIndexOutOfBoundsException today. Since every result should now lead to an answer, I check the length first and treat no results as denied, which is true from the page's point of view: no grant was given.

Existing pages probably include some that call downloadImage without a callback id, since it has never answered. I do not know how JsCallback behaves with an empty id, so the holder gets null in that case and sends nothing. Those pages see the same dialog and toast as before. The JsBridge registration only uses the two-argument constructor, which I leave alone. When the activity reference yields null at the start, the method still returns without a reply, because there is most likely no page left to hear it.

The meaning of the success reply should stay modest. It goes out after show and loadImage have been called, so it says that the dialog is up and the load has been requested, not that the image arrived or was saved. I use a separate opened key for it and keep message for failures, matching what downloadMedia sends for an empty request. The header comment and the comment on the result callback both need new wording, since the latter would otherwise be false.

Tests should pin down the number of replies as much as their content. A blocked first permission followed by a denied result must give one reply, and a blocked second permission with a granted first must give only the opened one. Null and empty-URL requests must answer "empty request" without reaching the permission requester, an empty result array must count as denied, and an empty callback id must send nothing while the dialog still opens. For downloadMedia, one case with an empty URL is enough to show that the shared check leaves its reply unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives pages two media entry points: one asks for the media permissions and then opens an image
- * dialog for a URL, the other checks a download request and hands it to a background task that
- * replies to the page. Both run on the UI thread, as their annotation requests, and downloadImage
- * returns at once when the activity reference yields null.
+ * Gives pages two media entry points: one asks for the media permissions, opens an image dialog
+ * for a URL and tells the page how that went, the other checks a download request and hands it to
+ * a background task that replies to the page. Both run on the UI thread, as their annotation
+ * requests. For a request with a URL, downloadImage returns at once and without a reply when the
+ * activity reference yields null.
  */
 package app.jsbridge2;
 
@@ -36,6 +37,13 @@
 
     @JsMethod(uiThread = true)
     public void downloadImage(String methodName, String callbackId, final DownloadRequest2 downloadRequest2) {
+        final ImageReply reply = new ImageReply(TextUtils.isEmpty(callbackId) ? null
+                : new JsCallback(methodName, callbackId, this.webViewRef, null));
+        // Without a URL there is nothing to show, so the user is not asked for permissions.
+        if (isEmptyRequest(downloadRequest2)) {
+            reply.send("message", "empty request");
+            return;
+        }
         final String[] permissions = MediaUtils.getPermissions();
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -50,17 +58,25 @@
                 if (activity != null) {
                     ToastCompat.makeText(activity, PermissionToastUtils.getPermissionMessage(activity, permission), 0).show();
                 }
+                // Only the first permission decides whether the dialog opens, so only its denial
+                // is reported to the page.
+                if (TextUtils.equals(permission, permissions[0])) {
+                    reply.send("message", "permission denied");
+                }
             }
 
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                 // Only the first result is checked; 0 is the granted value, so the dialog opens
-                // just when the first requested permission was granted, and the page gets no
-                // callback from this method either way.
-                if (grantResults[0] == 0) {
+                // just when the first requested permission was granted. An empty result, as after
+                // an interrupted prompt, counts as denied.
+                if (grantResults.length > 0 && grantResults[0] == 0) {
                     ImageDialog imageDialog = new ImageDialog(DownloadHandler.this.activityRef.get());
                     imageDialog.show();
                     imageDialog.loadImage(downloadRequest2.url);
+                    reply.send("opened", true);
+                } else {
+                    reply.send("message", "permission denied");
                 }
             }
         });
@@ -71,7 +87,7 @@
         JsCallback jsCallback = new JsCallback(methodName, callbackId, this.webViewRef, null);
         // A null request or an empty URL gets an immediate {"message":"empty request"} reply and
         // starts no task.
-        if (downloadRequest2 == null || TextUtils.isEmpty(downloadRequest2.url)) {
+        if (isEmptyRequest(downloadRequest2)) {
             JSONObject errorJson = new JSONObject();
             errorJson.put("message", "empty request");
             jsCallback.send(errorJson);
@@ -81,4 +97,31 @@
         // the page comes from that task.
         SafeExecutor.execute("JSSDK.downloadVideo", new PermissionCheckTask(this.loadTask, downloadRequest2, jsCallback, 1));
     }
+
+    private static boolean isEmptyRequest(DownloadRequest2 downloadRequest2) {
+        return downloadRequest2 == null || TextUtils.isEmpty(downloadRequest2.url);
+    }
+
+    /**
+     * Answers one downloadImage call at most once, since both permission callbacks may fire for
+     * it. A null callback means that the page passed no callback id and gets no answer.
+     */
+    private static class ImageReply {
+        private final JsCallback jsCallback;
+        private boolean sent;
+
+        ImageReply(JsCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        void send(String key, Object value) {
+            if (this.jsCallback == null || this.sent) {
+                return;
+            }
+            this.sent = true;
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            this.jsCallback.send(json);
+        }
+    }
 }
